The WebView client forwards load errors only for the page itself, but it forwards HTTP errors for every request, including images, scripts and other sub-resources. An owner that only cares about the page failing, for example to show or log a page-level error, currently gets called for every broken image or missing script. There is no way to ask for main-frame-only HTTP error reports. Owners should be able to opt into that, while anyone who does not opt in keeps receiving every HTTP error exactly as today.

Today onReceivedHttpError calls super and then hands the view, the request and the response to mOnReceivedHttpErrorListener whenever that listener is set. There is no frame check. The comment beside it says this outright: unlike onReceivedError, an HTTP error on an image or script also reaches the listener. onReceivedError takes the opposite approach. It only reports when request.isForMainFrame() is true, on the grounds that a failing sub-resource leaves the page usable. The two error paths therefore cover different scopes, and an owner cannot choose which scope it wants for HTTP errors.

Both activities wire the HTTP error listener to webModel.reportHttpError, passing the log manager. That means every 404 favicon or failing tracker script on a page is probably reported in the same way as the page itself returning a 500. An owner that wants only page-level HTTP failures would have to check request.isForMainFrame() inside its own lambda. That works, but it duplicates the filtering this class already does for load errors, and it is easy to forget at each call site.

I want a per-client option that limits HTTP error reports to the main frame, off by default. It will be a boolean field, mHttpErrorsMainFrameOnly, beside the listener fields, with a setter and a getter after the existing setters. The condition in onReceivedHttpError becomes: listener set, and either the option is off or the request is for the main frame. The super call still runs first, the same as it does now. The listener still receives the same three arguments, so its interface does not change.

I considered flipping the behaviour so that HTTP errors match onReceivedError and are always main-frame only. That would quietly change what both activities receive today, and the task is to add a choice, not to remove reports someone may rely on. I also considered the opposite option: letting onReceivedError report sub-resource failures. I rejected it because that listener only receives the view, an error code and a description. It could not tell a broken image from a failed page, and the activities pass it straight to showLoadError, which would probably replace a working page with an error screen. The HTTP listener already receives the WebResourceRequest, so narrowing it is the safe direction.

Some examples. Take a page whose main document loads but whose logo image returns 404, so isForMainFrame() is false. Under the present lines, and under the new lines with the option left false, the listener is called with that request. With the option set to true, !mHttpErrorsMainFrameOnly is false and isForMainFrame() is false, so the listener is skipped. Now take a main document that returns 500, so isForMainFrame() is true. The listener is called in every configuration, since the second half of the condition holds either way.

Edge cases. If no listener is set, nothing is called whatever the option says, because the null check comes first. The option is a plain field read at each callback, like the listener fields. Changing it mid-load therefore affects only errors that arrive afterwards, which the setter's javadoc states. WebView callbacks and the activities' setup both run on the main thread, so a plain field is consistent with how the listeners are already held. A null listener combined with the option on is simply a no-op.

Other text has to follow. The comment in onReceivedHttpError says the callback is not filtered to the main frame. That stays true by default but becomes false once the option is enabled, so it needs rewording to describe both states. The class javadoc only talks about listeners being set or not. It should now say that load errors are always main-frame only while HTTP errors cover all requests unless the owner limits them. The callers need no changes. They never touch the option, so they keep the default and get exactly what they get now.

A test should build the client with a recording HTTP error listener and feed it mocked requests. With the default setting, both a main-frame request and a sub-resource request must be recorded. After the option is enabled, only the main-frame request is recorded. After it is set back to false, sub-resource requests are recorded again. A further case should confirm that enabling the option with no listener set does not throw, and that the getter reflects the last value passed to the setter.

@@ -17,6 +17,8 @@
 /**
  * Forwards WebView client events to listeners set by the owner, as WebChromeClient does for the
  * chrome events. A listener that is not set leaves the WebView's default behaviour.
+ * Load errors are reported for the main frame only; HTTP errors are reported for every request
+ * unless the owner limits them to the main frame as well.
  */
 public class WebViewClient extends android.webkit.WebViewClient {
 
@@ -25,6 +27,9 @@
     private OnWebViewClientEventListener.OnShouldOverrideUrlLoadingListener mOnShouldOverrideUrlLoadingListener;
     private OnWebViewClientEventListener.OnReceivedErrorListener mOnReceivedErrorListener;
     private OnWebViewClientEventListener.OnReceivedHttpErrorListener mOnReceivedHttpErrorListener;
+    // When true, HTTP errors on sub-resources (images, scripts, frames) are not passed on; off by
+    // default so every HTTP error reaches the listener.
+    private boolean mHttpErrorsMainFrameOnly;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,9 +68,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Unlike onReceivedError this is not filtered to the main frame, so an HTTP error on an
-        // image or script also reaches the listener.
-        if (mOnReceivedHttpErrorListener != null) {
+        // By default, unlike onReceivedError, this is not filtered to the main frame, so an HTTP
+        // error on an image or script also reaches the listener. Once limited to the main frame,
+        // only the page's own request counts, as in onReceivedError.
+        if (mOnReceivedHttpErrorListener != null
+                && (!mHttpErrorsMainFrameOnly || request.isForMainFrame())) {
             mOnReceivedHttpErrorListener.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -94,4 +101,20 @@
     public void setOnReceivedHttpErrorListener(OnWebViewClientEventListener.OnReceivedHttpErrorListener listener) {
         mOnReceivedHttpErrorListener = listener;
     }
+
+    /**
+     * Limits HTTP error reports to the page's own request. With true, an HTTP error on an image or
+     * script no longer reaches the listener set by setOnReceivedHttpErrorListener; with false, the
+     * default, every HTTP error does. Can be changed at any time and applies to later errors.
+     */
+    public void setHttpErrorsMainFrameOnly(boolean mainFrameOnly) {
+        mHttpErrorsMainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Returns whether HTTP error reports are limited to the main frame.
+     */
+    public boolean isHttpErrorsMainFrameOnly() {
+        return mHttpErrorsMainFrameOnly;
+    }
 }
